Every test run leaves a folder named like "filebrowser-storage-…" in the temporary directory, because the device storage folder is only marked for deletion on exit, and that does nothing once a test has left files in it. Clean up the run's own storage folder, with everything in it, when the run ends. Add an opt-out through a system property, `keepStorage`, so the last test's files can be looked at afterwards, and report where they are. Emptying the folder must never reach through a link into files outside it.

When no "storage" property is given, the plugin creates one folder for the whole run under java.io.tmpdir. Its name carries System.nanoTime(), so each run gets a new one. The static block calls STORAGE.mkdirs() and then STORAGE.deleteOnExit(). Before each test, onSetupApplicationState empties the folder by calling delete on each child. Nothing empties it after the last test. deleteOnExit ends in a plain File.delete at JVM exit, and that fails quietly on a directory that is not empty. In practice, whatever the last test wrote stays, and so does the folder, once per run.

Take a run whose last test leaves Download/a.txt in the storage. Today the exit hook tries to delete the folder, the delete fails because Download is inside, and the tmpdir keeps the folder indefinitely. After the change, a shutdown hook calls delete(STORAGE). That removes a.txt, then Download, then the folder itself, so nothing is left.

Running the cleanup from a shutdown hook lets me reuse the existing recursive delete instead of writing a second walker. The alternative the code suggests is to empty the folder at the end of each test as well as at the start. But the plugin interface here only has a setup callback, and "after the last test" is exactly the moment it never gets. A Runtime shutdown hook is plain standard library and runs at the same point deleteOnExit would have, so deleteOnExit goes.

Keeping the leftovers is sometimes the point. When a test fails, the files it left in storage are the best evidence, and the random folder name makes them hard to find anyway. So the new system property named by a constant KEEP ("keepStorage") skips the cleanup when Boolean.getBoolean reads it as true. The hook then prints the folder's path to System.err so it can be found. If the "storage" property is also set, the tests ran in the user's own folder, and STORAGE was only created, never used. Printing its path would point at an empty folder, so in that case the hook still deletes STORAGE. That is harmless because it holds nothing, and the user's folder is never touched by the hook at all.

Deleting more, and at the very end, raises the stakes of one weakness in delete. It calls file.listFiles() on every entry, and for a symbolic link to a directory that lists the target's children. A file browser's tests can plausibly create links. Suppose a test leaves Music as a link to a folder elsewhere on disk. Today the per-test emptying recurses through the link and deletes the target's contents before removing the link. With the change, delete checks Files.isSymbolicLink first and, for a link, skips the listing, so only the link itself goes. That needs an import of java.nio.file.Files next to the existing Paths import. The guard also protects the existing emptying in onSetupApplicationState, which is the same kind of cleanup and belongs to the same purpose.

The class comment describes the storage folder's life, so it has to say that the folder is removed when the run ends unless keepStorage is true, and that links are removed without following them. The ImageIO comment in the static block stays as it is. The hook is registered in that same static block, before ImageIO is touched, so it exists as soon as the class is loaded. That is before any test can write into the folder.

Edge cases. If a run is killed hard, no hook runs, which is no worse than deleteOnExit. If keepStorage is set to anything but "true", ignoring case, Boolean.getBoolean gives false and the folder is cleaned. delete on a missing folder does nothing harmful, because listFiles returns null and the existing null check turns that into an empty array.

To pin this down, I would check in a separate JVM run that no filebrowser-storage folder remains after a suite whose last test writes a file. I would also check that with -DkeepStorage=true the folder remains and its path is printed. A unit-level check can create a link inside the storage to a temporary folder holding one file, call the plugin's setup again, and assert that the link is gone but the target's file still exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
  * The host's part, before each test's application is made: the program starts as in a new
  * process (its singletons cleared, since Robolectric keeps classes loaded between tests), and the
  * device's external storage is the folder of the system property "storage" when one is given, else
- * one emptied folder for the whole run (BaseApp keeps the first one it sees).
+ * one emptied folder for the whole run (BaseApp keeps the first one it sees). That folder is
+ * removed with all in it when the run ends, unless the system property "keepStorage" is true: then
+ * it stays, with what the last test left there, and its path is printed. Links in it are removed
+ * without touching what they point to.
  */
 public class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
     private static final String[] SINGLETONS = {
@@ -26,12 +30,22 @@
             "mao.filebrowser.db.BookmarkStore", "mao.archivecache.ArchiveCache",
             "mao.filebrowser.operations.OperationService", "bridetro.RootDaemonInstaller"};
 
+    /** The system property that keeps the run's storage folder after the run. */
+    private static final String KEEP = "keepStorage";
+
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"),
             "filebrowser-storage-" + System.nanoTime());
 
     static {
         STORAGE.mkdirs();
-        STORAGE.deleteOnExit();
+        // Not deleteOnExit: it removes only an empty folder, and the last test leaves files here.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (Boolean.getBoolean(KEEP) && System.getProperty("storage") == null) {
+                System.err.println("Kept the tests' storage in " + STORAGE);
+            } else {
+                delete(STORAGE);
+            }
+        }));
         // Robolectric decodes pictures with the JVM's ImageIO, whose native library (libawt) then
         // loads. Loaded after 7-Zip's native library, it now and then crashes the JVM inside
         // dlopen (seen on arm64), so it is loaded first, before any test runs.
@@ -69,7 +83,8 @@
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
+        // A link goes itself; what it points to, maybe outside the folder, stays.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         for (File child : children == null ? new File[0] : children) {
             delete(child);
         }
